The flashback URL only returns a whole capital plan as of a date, with its financial, flex, portfolio and owner associations all loaded and rendered. A client that needs just one of them, say the owner on a given day, pays for everything. Make each association readable on its own by appending its name to the flashback URL: financial, costflex, flex, textflex, portfolio or owner, in any letter case. An unknown name, or a plan that has no history at that date, should answer 404; an association that is empty should answer 204. Existing whole-plan results must stay as they are.

Today the only dated view is flashback/{id}/{date}. It sets the session date, loads the plan with findNoCache, and passes it to invokeLazyJoins, which calls six getters one after the other: financial, cost flex, flex, text flex, portfolio and owner. The comment there says why: the joins are lazy, and touching them puts the detail in the JSON. So the cost is fixed. Whoever asks for a plan at a date gets all six, whether one matters or none does.

The need is for a narrower read under the same dated view. The natural place is one more path segment after the date, because the id and the date already identify the snapshot and the association is a part of it. A {date} template matches a single segment by default, so a URL with a further segment does not reach findByDate now, and the whole-plan URL keeps its meaning.

The code suggests a simpler route: six separate GET methods, each setting the date, loading the plan and returning one getter. I decide against it. That would repeat the dated load six times and leave the list of associations written in two places, once as endpoints and once in invokeLazyJoins. An association that joins the plan later could then be rendered with the whole plan but be missing on its own, or the reverse. A query parameter on the existing URL is also possible, but findByDate returns a CapitalPlanHistoryEO, and a bare owner or portfolio does not fit that return type.

Instead I put the six associations in a small private enum, Detail, where each constant knows how to read its own association from a plan. invokeLazyJoins then walks Detail.values() and reads each one. The constants stand in the same order as the getters do now, so the whole-plan load touches the same six associations in the same sequence, still behind the existing null check. The results of read are ignored there, just as the getter results are ignored today.

The new endpoint, findDetailByDate, turns the last segment into a Detail by comparing it with the constant names through equalsIgnoreCase. That comparison covers the whole name, so flex cannot be taken for costflex or textflex, and it does not depend on the server's locale as a toLowerCase call would. The lookup comes before anything else: an unknown name leaves the session date alone and loads nothing. Only a known name leads to the dated load, and only the requested getter is called on the result.

The order of setting the date and then loading is what makes the view historical, and the present comment in findByDate says so. I don't want two copies of that pair that could drift apart, so both endpoints go through one private method, loadAsOf, and the comment moves there with it. The ParseException still travels out undeclared by no one: loadAsOf, findByDate and the new endpoint all declare it and none of them catches it. A malformed date on the new URL therefore surfaces the same way as on the old one, provided the name is known. With an unknown name the answer is 404 whatever the date looks like.

Take plan 42 at a date D that setSessionDate accepts, with an owner but no portfolio at that time. flashback/42/D calls all six getters today and returns the plan, and it does the same afterwards. flashback/42/D/owner has no handler among the paths here today; afterwards it loads the plan under D, calls getOwner only, and answers 200 with the owner as the body. flashback/42/D/Portfolio resolves to PORTFOLIO, finds null and answers 204. flashback/42/D/budget matches no constant and answers 404 without any load.

A missing plan needs a decision. invokeLazyJoins guards against null, so findNoCache can evidently return nothing for an id, and findByDate then returns null. I leave that alone, since clients may depend on it. On the new URL I answer 404 for a missing plan, because 204 already says that the plan exists and the association is empty. Merging the two cases would hide a difference that a client probably cares about.

One thing still has to be checked: how the JSON provider handles an association as the top-level body. Today these objects are rendered inside a plan, and the new endpoint hands one directly to Response.ok as an Object. If one of the getters returns a collection, its element type is lost to the provider, which some providers mind. The method carries @Transactional like findByDate, so the date and the load fall in one transaction here too.

Tests should pin each of the six names to its getter, since a crossed pair in the switch would still compile. They should also cover a mixed-case name, an unknown name with no call to findNoCache, a null plan giving 404 and a null association giving 204. For the whole-plan URL, one test should assert that all six getters are still called, and another that the session date is set before the lookup.

@@ -2,7 +2,8 @@
  * Gives a read-only REST view of capital plan history. findByDate sets the session date from the
  * URL, loads the entity with findNoCache, and touches its financial, flex, portfolio and owner
  * associations so they are rendered with it. find reuses that path with formatCurrentDate, so it
- * shows the history as of now. create, update and delete always throw a RuntimeException, so no
+ * shows the history as of now. findDetailByDate loads the entity the same way but returns only the
+ * association named in the URL. create, update and delete always throw a RuntimeException, so no
  * writes go through this class.
  */
 package com.oracle.pgbu.intgservices.impl;
@@ -30,16 +31,39 @@
     @Autowired
     CurrencyServiceImpl m_currencyService;
 
+    /** The associations of a plan. The constant names, in any case, are the names used in the URL. */
+    private enum Detail {
+        FINANCIAL, COSTFLEX, FLEX, TEXTFLEX, PORTFOLIO, OWNER;
+
+        static Detail fromUrl(String name) {
+            for (Detail detail : values()) {
+                if (detail.name().equalsIgnoreCase(name)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        Object read(CapitalPlanHistoryEO plan) {
+            switch (this) {
+                case FINANCIAL: return plan.getCapitalPlanFinancial();
+                case COSTFLEX: return plan.getCapitalPlanCostFlex();
+                case FLEX: return plan.getCapitalPlanFlex();
+                case TEXTFLEX: return plan.getCapitalPlanTextFlex();
+                case PORTFOLIO: return plan.getCapitalPortfolio();
+                case OWNER: return plan.getOwner();
+                default: throw new IllegalStateException("No association for " + this);
+            }
+        }
+    }
+
     @GET
     @Path("flashback/{id}/{date}")
     @Transactional
     @Produces(MediaType.APPLICATION_JSON)
     public CapitalPlanHistoryEO findByDate(@PathParam("id") Long id,
                                            @PathParam("date") String date) throws ParseException {
-        // Set before the lookup so the load happens under the requested date. The method declares
-        // ParseException and does not catch it, so the caller deals with it.
-        setSessionDate(date);
-        CapitalPlanHistoryEO p = findNoCache(CapitalPlanHistoryEO.class, id);
+        CapitalPlanHistoryEO p = loadAsOf(id, date);
         invokeLazyJoins(p);
         return p;
     }
@@ -47,12 +71,9 @@
     private static void invokeLazyJoins(CapitalPlanHistoryEO capitalPlan) {
         if (capitalPlan != null) {
             // Load the lazy joins here so we get the detail when rendering the JSON.
-            capitalPlan.getCapitalPlanFinancial();
-            capitalPlan.getCapitalPlanCostFlex();
-            capitalPlan.getCapitalPlanFlex();
-            capitalPlan.getCapitalPlanTextFlex();
-            capitalPlan.getCapitalPortfolio();
-            capitalPlan.getOwner();
+            for (Detail detail : Detail.values()) {
+                detail.read(capitalPlan);
+            }
         }
     }
 
@@ -64,6 +85,23 @@
     @Override
     public Response update(CapitalPlanHistoryEO object) {
         throw new RuntimeException("Capital Plan History cannot be updated through this EO.");
+    }
+
+    @GET
+    @Path("flashback/{id}/{date}/{detail}")
+    @Transactional
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response findDetailByDate(@PathParam("id") Long id,
+                                     @PathParam("date") String date,
+                                     @PathParam("detail") String detail) throws ParseException {
+        // An unknown name is answered without touching the session date or loading the plan.
+        Detail requested = Detail.fromUrl(detail);
+        CapitalPlanHistoryEO plan = requested == null ? null : loadAsOf(id, date);
+        if (plan == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        Object value = requested.read(plan);
+        return value == null ? Response.noContent().build() : Response.ok(value).build();
     }
 
     /**
@@ -82,6 +120,13 @@
         }
     }
 
+    private CapitalPlanHistoryEO loadAsOf(Long id, String date) throws ParseException {
+        // Set before the lookup so the load happens under the requested date. The method declares
+        // ParseException and does not catch it, so the caller deals with it.
+        setSessionDate(date);
+        return findNoCache(CapitalPlanHistoryEO.class, id);
+    }
+
     @Override
     public Response delete(Long primaryKey) {
         throw new RuntimeException("Capital Plan History cannot be deleted through this EO.");
